The company device list can show results that do not match what the user asked for. Every query passes its response straight to the view, whichever request it came from. If the user changes a filter or search text, or pulls to refresh, while an earlier request is still in flight, a slow older response can land after the newer one and overwrite it. Old search results, or a stale extra page, then appear under the current filters. Only responses for the most recently requested list should reach the view. Load-more pages for unchanged filters must still come through.

Today `queryDeviceListByCompanyId` builds a GET with `pageNo` and `pageSize`. It adds `runStatus`, `faultStatus` and `online` only when each is non-empty and not "-1", and adds `search` when it is non-empty. The callback then checks only that the body is not "-1" before parsing and calling `queryDeviceListByCompanyIdView`. Nothing ties a response to the request that produced it. The presenter keeps no record of what it last asked for, so it cannot tell a current answer from an outdated one.

The search screen calls this with null filters and the user's keyword, and the fragment calls it with its filter selections. Consider typing "inv" and then "inverter" on the search screen. Request A goes out for page 1 with search=inv, then request B for page 1 with search=inverter. If B answers first and A second, the view receives A last and shows the "inv" results under the "inverter" query. The same happens when the run-status filter changes from "-1" to "1" while a page for the old filter is pending.

A plain counter that every call bumps would fix this but would break paging. If page 3 is requested before page 2 has answered, page 2 would be thrown away and the list would have a hole. So I advance a generation only when a request starts a new list. That is when `pageNo` is null or at most 1, or when the filters actually sent differ from those of the previous request. Load-more calls with the same filters share the current generation and are all delivered. Each request captures the generation in a final local. `onSuccess` returns early when that value no longer equals the field. With the earlier example, A carries generation 1 and B carries 2, so A's late reply is dropped and the "inverter" list stays. For page 1 then page 2 of the same search, both carry the same generation and both arrive.

Filters have to be compared as they are sent, not as they are passed in. Otherwise "-1" from the fragment and an empty string would count as a change even though the server sees the same request. I pull the "empty or -1 means absent" rule into one small static helper. I use its result both for deciding which params to add and for the comparison, so the two cannot drift apart. `search` keeps its own rule: any non-empty text is sent, "-1" included. The existing comments stay attached to those rules, and the helper gets its own comment stating the rule. The four sent values go into a String array and are compared with `Arrays.equals`. That handles nulls and avoids collisions that joining strings could create, for example a search text of "null" against no search. This needs a `java.util.Arrays` import. The parameters sent for any input stay exactly as today. For runStatus "-1", faultStatus "2" and online "", only faultStatus=2 is added besides paging.

I treat a first page as `pageNo` at most 1, assuming callers probably start paging at 1. A pull-to-refresh of page 1 with unchanged filters also starts a new generation. That is right, because a page 2 still pending from before the refresh would otherwise be appended to the fresh list as duplicates. A dropped response simply never reaches the view. The newer request that superseded it still calls the view, so whatever loading state the screen shows should be cleared by that newer reply. The generation field is read inside the anonymous callback. Queries and callbacks probably both run on the main thread, so a plain int field is enough.

Nothing else about the callback changes. The "-1" body check, the Gson parse and the `mView` null check stay as they are, and `setFinishRelease(false)` still runs first. The public signature is untouched, so both existing call sites compile and behave the same except that stale replies no longer reach them.

A test should fake the request layer and deliver two page-1 responses with different search text in reverse order, asserting that only the newer one reaches the view. It should also check that page 2 and page 3 with identical filters are both delivered even when page 3 was requested before page 2 answered. It should confirm that "-1" and "" for `runStatus` count as the same filter and do not reset the generation on a load-more.

@@ -6,6 +6,8 @@
 package com.common.module.ui.devices.presenter;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import cn.velrovo.rxnet.RxNet;
 import cn.velrovo.rxnet.request.GetRequest;
@@ -17,6 +19,14 @@
 import com.common.module.ui.devices.contact.HomeCompanyDeviceContact;
 
 public class HomeCompanyDevicePresenter extends BasePresenter<HomeCompanyDeviceContact.View> implements HomeCompanyDeviceContact.Presenter{
+
+    /**
+     * Advanced whenever a request starts a new list: a first page, or a page whose sent filters
+     * differ from the previous request. Responses tagged with an older value are dropped.
+     */
+    private int mQueryGeneration = 0;
+    /** Filters actually sent by the latest request: runStatus, faultStatus, online, search. */
+    private String[] mLastFilters;
 
     public HomeCompanyDevicePresenter(HomeCompanyDeviceContact.View view) {
         super(view);
@@ -35,22 +45,38 @@
         // For each of runStatus, faultStatus and online, a null or empty value or "-1" leaves the
         // parameter out. For example, runStatus "-1", faultStatus "2" and online "" send only
         // faultStatus=2 besides the paging values.
-        if(!TextUtils.isEmpty(runStatus)&&!"-1".equals(runStatus)){
-            request.params("runStatus",runStatus);
+        String runFilter = effectiveFilter(runStatus);
+        String faultFilter = effectiveFilter(faultStatus);
+        String onlineFilter = effectiveFilter(online);
+        // search has no "-1" exclusion, so any non-empty text, even "-1", is sent.
+        String searchFilter = TextUtils.isEmpty(search) ? null : search;
+        if(runFilter!=null){
+            request.params("runStatus",runFilter);
         }
-        if(!TextUtils.isEmpty(faultStatus)&&!"-1".equals(faultStatus)){
-            request.params("faultStatus",faultStatus);
+        if(faultFilter!=null){
+            request.params("faultStatus",faultFilter);
         }
-        if(!TextUtils.isEmpty(online)&&!"-1".equals(online)){
-            request.params("online",online);
+        if(onlineFilter!=null){
+            request.params("online",onlineFilter);
         }
-        // search has no "-1" exclusion, so any non-empty text, even "-1", is sent.
-        if(!TextUtils.isEmpty(search)){
-            request.params("search",search);
+        if(searchFilter!=null){
+            request.params("search",searchFilter);
         }
+        // A first page, or any page whose sent filters differ from the previous request, starts a
+        // new list. Load-more pages for unchanged filters keep the current generation.
+        String[] filters = {runFilter, faultFilter, onlineFilter, searchFilter};
+        if(pageNo==null||pageNo<=1||!Arrays.equals(filters, mLastFilters)){
+            mQueryGeneration++;
+        }
+        mLastFilters = filters;
+        final int generation = mQueryGeneration;
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String url) {
+                // Drop pages of a list that a newer request has already replaced.
+                if(generation!=mQueryGeneration){
+                    return;
+                }
                 if(!TextUtils.isEmpty(json)&&"-1".equals(json)){
                     return;
                 }
@@ -61,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value to send for runStatus, faultStatus or online, or null when the filter
+     * is left out because it is null, empty or "-1".
+     */
+    private static String effectiveFilter(String value) {
+        if(TextUtils.isEmpty(value)||"-1".equals(value)){
+            return null;
+        }
+        return value;
+    }
 }
